The device category screen always requests categories for device type 1, so no caller can open it for another type. Let the launching screen choose the type through an optional integer intent extra named "device_type". Callers that do not send it must keep getting type 1.

The field deviceType starts at 1, and its own comment says that both category requests receive it and that nothing changes it. It is declared as a private var, so it looks meant to vary, but a caller has no way to set it. onInitView already reads "add_device" and "unsupport_device" from the intent, which lets a caller choose the mode and the last page's text but not the device type whose categories are loaded.

Reading the type from the intent follows the pattern that onInitView already uses. Making deviceType public would not help, because the launching screen has no activity instance at the time it navigates. An @Autowired field would also work, since ARouter injection already runs here, but the neighbouring options are read by hand with explicit defaults, and I prefer to keep them alike. I want the extra's name in a public constant so that callers need not retype the string, and the default of 1 in a private constant used by both the field and the read.

An intent without the extra gives deviceType 1 both today and afterwards. An intent with "device_type" set to 2 is ignored today and still gives 1, whereas with the new read it gives 2. The value has to be set before the requests are made. They are probably issued from onEvent after onInitView has run, and that order should be checked. The other code I know of that refers to this activity only finishes it by class, so it is unaffected.

I do not validate the number, because nothing here says which types exist, and silently replacing an unknown one with 1 would show the wrong categories. In browse mode the title stays intelligent_products whatever the type is. The comment on deviceType becomes false and has to be rewritten. A test should launch the screen once without the extra and once with 2, in both add and browse mode, and check the type passed to the category request.

@@ -69,14 +69,28 @@
     private val cachedList = ArrayList<Any>()
     private val fragmentBeanList = ArrayList<AddDevicesFirstFragmentBean>()
     /**
-     * Both category requests receive this value, and nothing here changes it from 1.
-     */
-    private var deviceType = 1
+     * Both category requests receive this value. onInitView reads it from the "device_type"
+     * extra, and it stays at the default when the caller does not send one.
+     */
+    private var deviceType = DEFAULT_DEVICE_TYPE
     /**
      * Text for the last page in add mode, taken from the intent extra or filled in by
      * loadEarphoneRecommendation.
      */
     private var unsupportedDevices:String = ""
+
+    companion object {
+        /**
+         * Optional Int extra that selects the device type whose categories are listed, in add
+         * mode and in browse mode alike.
+         */
+        const val EXTRA_DEVICE_TYPE = "device_type"
+
+        /**
+         * Device type requested when EXTRA_DEVICE_TYPE is absent.
+         */
+        private const val DEFAULT_DEVICE_TYPE = 1
+    }
 
 
     override fun getLayoutId() = R.layout.activity_add_devices_list
@@ -94,6 +108,7 @@
         ARouter.getInstance().inject(this)
         titleBar = findViewById(R.id.toolbar)
         addDevice = intent.getBooleanExtra("add_device",true)
+        deviceType = intent.getIntExtra(EXTRA_DEVICE_TYPE, DEFAULT_DEVICE_TYPE)
         unsupportedDevices = intent.getStringExtra("unsupport_device")?:""
         if (!addDevice){
             titleBar!!.setTitle(resources.getString(R.string.intelligent_products))
